The contact rows on the profile screen can only be tapped. They show a configured label rather than the email address or number behind it, so someone who wants to write from a computer or call from another phone cannot get at the detail. On a device with no phone app, tapping the call row does nothing the user can see.

A long press on the email, WhatsApp or call row should copy its detail, with confirmation, and screen readers should announce the gesture. When no phone app exists, a tap on call should copy the number and say so.

The three contact rows are set up the same way. Each one is shown, takes the configured label as its text when there is one, and gets a single click listener that calls `sendEmail`, `openWhatsappChat` or `dialPhone`. The value behind the row goes only into that listener. The WhatsApp row, for example, is set to `"$wa $chatOnly"`, which contains no number.

So the address or number is reachable only through whatever app the tap opens. That suits someone who handles everything on this device. It is no help to someone who wants to write from a computer or call from a second phone, because nothing on the row gives up the value.

The call row has a sharper version of the same gap. `dialPhone` starts an `ACTION_DIAL` intent and catches `ActivityNotFoundException`, and the handler only prints the stack trace. On a tablet without a dialer the tap is harmless, but the user sees a dead row and cannot tell why. That is the moment when having the number matters most.

One operation answers both needs: put the contact value on the clipboard. I attach it to a long press on all three rows and reuse it in the `dialPhone` handler. The tap actions keep their meaning, so nobody who uses the rows today has to relearn them. A separate copy button beside each row would be easier to discover, but it needs layout work for three rows, and putting the raw value into the row text would override the label that the configuration supplies.

The shared part is `copyContactValue`, which takes a `ContactChannel` and a non-null `String`, fetches the `ClipboardManager`, sets a plain text clip and returns whether it managed to. `ContactChannel` is a small private enum that holds the clip label and the confirmation text for email, WhatsApp and call. Without it, every bind function would have to pass two loose strings, and the dialer fallback would repeat the clip label for the call row.

`bindContactCopy` installs the gesture, and I call it directly after each existing click listener, in the branch that shows the row. The `else` branches hide their rows, so they need no listener. The copied text is the configured value exactly as given. I don't reformat numbers or strip a prefix, because the tap hands over the same string and the two should agree on what the contact detail is.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. The long press therefore shows its message only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant of our own, so the check does not depend on which SDK the project compiles against.

The dialer fallback follows a different rule. Its message has to explain why no dialer opened, and the system's clipboard notice does not say that, so it is shown on every API level. It also includes the number, since the user may simply want to read it and type it into another phone. If the clipboard is unavailable, the text still says that no phone app was found and shows the number, but it doesn't claim to have copied anything.

Take a call row with the label "Call us" and the value "5550100". At present a long press has no handler of its own, so releasing the finger probably just counts as a tap and opens the dialer. With the new handler on API 30, the clipboard holds "5550100" and the toast reads "Phone number copied". On API 34 the clipboard holds the same text and only the system notice appears. Tapping that row on a device without a dialer prints a stack trace today. Afterwards it still prints the trace, and it also copies "5550100" and shows "No phone app found, 5550100 copied".

The value returned from the long click listener matters. Returning true consumes the gesture, so the dialer or mail app does not open when the finger lifts. I return the result of the copy instead of a fixed true. In the unlikely case that there is no clipboard service, the gesture then falls through to the normal tap action and the user still gets something. Writing to the clipboard replaces what the user had there, which is what a long press to copy asks for. In the dialer case it is a side effect of a tap, and I accept it because the message says that the number was copied.

A long press is invisible to people who use a screen reader unless it is announced. The row gets an accessibility delegate that adds the long click action with the label "copy", so TalkBack can offer it by purpose. Adding an action with the same id replaces the unlabelled one that the superclass call reports for a long-clickable view, so the action is not listed twice. The delegate calls the superclass first, which keeps the rest of the node description. I use the framework class here, since this needs nothing from a compat library.

`dialPhone` currently declares its number as `String?`, although its visible caller passes it from the branch that shows the row. The fallback needs a real value, so I make the parameter a plain `String` and avoid a null branch that could never do anything useful. The function is private, so that stays internal. Its comment about the exception only being printed becomes false, so I rewrite it, and the description above the companion object has to mention the new constants too. The new messages are literals in the code, as translated resources would have to be added outside this class. Moving them there is a sensible follow-up if the screen is localised.

One thing has to be checked on a device. The rows are probably a custom view, and if that view puts its click handling on an inner child, the child would take the touch and the outer long click listener would never fire. A long press on each of the three rows settles it quickly. If it fails, the remedy belongs in the row widget and not in this screen.

A test should cover each channel with a configured value: perform a long click, then compare the primary clip's text with that exact value and check that no mail, chat or dial intent was started. Running the long click on both sides of API 33 pins down when our toast appears. For the fallback, I'd make `startActivity` fail with `ActivityNotFoundException` and assert both the clip and the message, including on API 33 or later, where the message must still be shown. A normal tap with a dialer present should start the dial intent and leave the clipboard alone.

@@ -11,11 +11,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
@@ -173,6 +177,7 @@
                 show(lnEmail.root)
                 if (!email.isNullOrEmpty()) ntvContactEmail.setText(email)
                 ntvContactEmail.setOnClickListener { sendEmail(emailNumber, ntvContactEmail) }
+                bindContactCopy(ntvContactEmail, ContactChannel.EMAIL, emailNumber)
             } else {
                 hide(ntvContactEmail)
                 hide(lnEmail.root)
@@ -195,6 +200,7 @@
                 // label_chat_only string; with no label the layout text is kept.
                 if (!wa.isNullOrEmpty()) ntvContactWhatsapp.setText("$wa $chatOnly")
                 ntvContactWhatsapp.setOnClickListener { openWhatsappChat(waNumber, ntvContactWhatsapp) }
+                bindContactCopy(ntvContactWhatsapp, ContactChannel.WHATSAPP, waNumber)
             } else {
                 hide(ntvContactWhatsapp)
                 hide(lnChat.root)
@@ -216,11 +222,61 @@
                 show(lnCall.root)
                 if (!call.isNullOrEmpty()) ntvContactCall.setText(call)
                 ntvContactCall.setOnClickListener { dialPhone(callNumber, ntvContactCall) }
+                bindContactCopy(ntvContactCall, ContactChannel.CALL, callNumber)
             } else {
                 hide(ntvContactCall)
                 hide(lnCall.root)
             }
         }
+    }
+
+    /**
+     * The contact rows whose value can be copied, each with the label stored beside the clip and
+     * the text that confirms the copy.
+     */
+    private enum class ContactChannel(val clipLabel: String, val copiedMessage: String) {
+        EMAIL("Contact email", "Email address copied"),
+        WHATSAPP("Contact WhatsApp number", "WhatsApp number copied"),
+        CALL("Contact phone number", "Phone number copied")
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The tap action of the row is not affected.
+     */
+    private fun bindContactCopy(row: View, channel: ContactChannel, value: String) {
+        row.setOnLongClickListener {
+            val copied = copyContactValue(channel, value)
+            // Newer systems confirm a copy themselves, so a toast would only repeat that.
+            if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showFragmentToast(channel.copiedMessage)
+            }
+            // When nothing was copied, the gesture falls through to the tap action.
+            copied
+        }
+
+        // Names the long press, so a screen reader can announce what it does.
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as configured. Returns false when the fragment is
+     * detached or the device has no clipboard service.
+     */
+    private fun copyContactValue(channel: ContactChannel, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.clipLabel, value))
+        return true
     }
 
     /**
@@ -347,15 +403,29 @@
         dialog.show(childFragmentManager, null)
     }
 
-    private fun dialPhone(phone: String?, view: View) {
+    private fun dialPhone(phone: String, view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call. With no
-        // dialer app, the exception is printed instead of crashing the tap.
+        // dialer app, for example on a tablet, the number is copied instead.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            offerNumberWithoutDialer(phone)
+        }
+    }
+
+    /**
+     * Always shows a message, also where the system confirms the copy, because it has to explain
+     * why no dialer opened.
+     */
+    private fun offerNumberWithoutDialer(phone: String) {
+        val message = if (copyContactValue(ContactChannel.CALL, phone)) {
+            "No phone app found, $phone copied"
+        } else {
+            "No phone app found to call $phone"
+        }
+        showFragmentToast(message)
     }
 
     /**
@@ -590,10 +660,16 @@
     }
 
     /**
-     * Fallback pages for the legal and help rows, plus the request code checked in
-     * onActivityResult.
+     * Fallback pages for the legal and help rows, the settings for copying contact details, and
+     * the request code checked in onActivityResult.
      */
     companion object {
+        // First API level (Android 13) that shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Read out by screen readers as the purpose of a long press
+        private const val COPY_ACTION_LABEL = "copy"
+
         private const val PRIVACY_POLICY_URL = "https://www.wallet.example/page/privacy-policy-app"
         private const val TERMS_AND_CONDITION_URL = "https://www.wallet.example/page/terms-and-conditions-app"
 
